When parseKey fails on a malformed key record, the caller only learns that "Parsing AesGcmSivKey failed", or the same text for another key type. The exception that explains the failure is caught and dropped, so corrupt bytes and a value refused while the key is being built look identical. parseParameters already keeps its parse error as the cause. All five key types in parseKey should do the same: throw a GeneralSecurityException with today's message and the original exception as its cause, and never end a failed parse by returning null. Wrong type URL handling stays as it is.

Each of the five key types in parseKey ends the same way. The built key is assigned to a local called key, a catch clause calls SecurityErrors.raise with a fixed sentence, an else branch calls Preconditions.rejectTypeUrl, and the case returns key. The catch clause names its exception e and then never uses it. That is the defect: whatever parseFrom or a builder has to say about the input stops right there.

The loss hurts most where the catch is wide. For AesCmacKey, RsaSsaPkcs1PublicKey and RsaSsaPssPrivateKey it covers both FlaggedIOException and IllegalArgumentException. The first points at bytes that do not decode, the second at something that decodes but is then refused. Those are different problems with different remedies, one in storage or transport and the other in whoever wrote the key. Today both collapse into one sentence, and nothing on the resulting exception can separate them.

There is a second weakness in the same lines. After the catch, control runs on to return key, and key starts out as null. The comment at the top of the method even says that null is what comes back when no build call is reached. So whether a failed parse surfaces as an exception depends entirely on raise throwing. It probably always does, but the method's own control flow does not guarantee it, and the compiler cannot help, because to it raise is an ordinary call that may return.

parseParameters, in the same class, already behaves the way I want. It catches FlaggedIOException and throws a new GeneralSecurityException with the parse error attached. Its comment remarks that this is unlike parseKey, so the inconsistency is known and written down. I take that method as the model, and the comment has to be reworded because the contrast it draws stops being true.

One alternative is to teach SecurityErrors.raise to accept a cause. I decide against it. It is shared code that probably has callers with no exception to pass on, and the fix would then depend on a second class. It would also leave the null path in place, since a call to raise still looks like something that can return. An explicit throw inside parseKey solves both problems where they arise.

Another option is to append the text of e to the message. That keeps a hint but throws away the exception's type and stack trace, and it changes a message that someone may compare or search for. Attaching the cause keeps the sentence exactly as it is and adds the detail beside it, which is what the cause mechanism is for.

Five cases need the same exception with only the key name differing, so I want a small private static method, parsingFailed, that takes the name and the cause and returns a GeneralSecurityException. It returns rather than throws, so each catch clause reads throw parsingFailed(...) and the compiler knows that the path ends there. The message is put together as "Parsing ", the name, and " failed", which gives the same five sentences as before. The parameter is a Throwable, the type the exception's constructor takes, so it fits both the single and the two-type catch clauses.

Once the catch throws, the key local has little left to do. The success path can return the built key directly, and then the else around rejectTypeUrl is redundant too, because the matching branch always leaves the method by returning or throwing. Dropping it gives each case the shape parseParameters already has: the matching branch, then rejectTypeUrl, then return null. I keep that final null because Java needs a statement there and because it preserves what happens if rejectTypeUrl ever returns. Changing the type URL path is a separate question.

Take a record with the AesGcmSivKey type URL whose value is cut short, so that parseFrom throws FlaggedIOException. Under the present lines raise receives "Parsing AesGcmSivKey failed" and nothing else, so the exception it probably throws has a null getCause(). Under the new lines the caller gets a GeneralSecurityException whose getMessage() is still "Parsing AesGcmSivKey failed" and whose getCause() is that very FlaggedIOException.

Now take an AesCmacKey record that decodes but makes some step inside the try throw IllegalArgumentException. Today the caller sees "Parsing AesCmacKey failed", word for word what truncated bytes produce. With the change the message is the same, but the cause is the IllegalArgumentException, so its type and text show that the contents were refused and the encoding was fine. For the RsaSsaPkcs1PublicKey record the wrong URL text is still "Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePublicKey: " followed by the URL.

I do not widen or narrow any catch clause. AesGcmSivKey and XAesGcmKey catch only FlaggedIOException, and an IllegalArgumentException raised in those two would still reach the caller unwrapped. That may be deliberate, and nothing in these lines shows such an exception actually arising there, so making the lists uniform would be a guess. A GeneralSecurityException thrown inside the try also passes through untouched, because none of the clauses name it.

The one assumption to check is the exact type that raise throws. I expect a plain GeneralSecurityException, in which case existing catch blocks see no difference beyond the added cause. If it turns out to be a subtype, any caller catching that subtype has to be looked at first. The method already declares GeneralSecurityException, so no signature moves. RsaSsaPssKeys takes KeyDispatcher.KIND_8 and CaseConverter constructs an instance with kind 12; both depend only on constants and a constructor that I leave alone.

A test should feed each of the five type URLs a value that cannot be decoded and assert three things: a GeneralSecurityException is thrown, its message is the exact present sentence, and its cause is a FlaggedIOException. For at least one of the three types with the wider catch, it should also use a record that triggers IllegalArgumentException and check that the cause has that type. Together these pin down both the unchanged text and the new information.

Two more checks guard the reshaped control flow. A valid record of each type must still come back as a non-null key, since the success path now returns from inside the try. A record with a foreign type URL must still end in rejectTypeUrl with its present message, since that call now sits after the if instead of in an else. A slip in either would be easy to make five times over, so I would run the same table of inputs across all the key types.

@@ -105,11 +105,21 @@
         int stateCode = ClientState.stateCode;
     }
 
+    /**
+     * Builds the exception parseKey throws when a record of the right type cannot be turned into a
+     * key. The message names only the key type, for example "Parsing AesCmacKey failed". The cause
+     * tells malformed proto bytes (FlaggedIOException) apart from values that were refused while
+     * the key was being built (IllegalArgumentException).
+     */
+    private static GeneralSecurityException parsingFailed(String keyName, Throwable cause) {
+        return new GeneralSecurityException("Parsing " + keyName + " failed", cause);
+    }
+
     @Override
     public final CharSets parseKey(KeySerialization keySerialization) throws GeneralSecurityException {
-        // key stays null on every path that does not reach a build call, and that null is what the
-        // method returns.
-        CharSets key = null;
+        // Each case returns the built key from inside its try block, and a failed parse always
+        // throws. As in parseParameters, null is returned only if rejectTypeUrl returns instead of
+        // throwing.
         switch (this.kind) {
             case 3: {
                 SerializerSet serializer = AesGcmSivSerialization.serializer;
@@ -145,14 +155,13 @@
                         // before they are set on the builder.
                         builder.keyBytes = new KeyMaterial(RequestMeta.copyFrom(keyBytes), (byte) 17);
                         builder.idRequirement = (Integer) keySerialization.idRequirement;
-                        key = builder.build();
+                        return builder.build();
                     } catch (FlaggedIOException e) {
-                        SecurityErrors.raise("Parsing AesGcmSivKey failed");
-                    }
-                } else {
-                    Preconditions.rejectTypeUrl("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
-                }
-                return key;
+                        throw parsingFailed("AesGcmSivKey", e);
+                    }
+                }
+                Preconditions.rejectTypeUrl("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
+                return null;
             }
             case 4: {
                 SerializerSet serializer = XAesGcmSerialization.serializer;
@@ -186,14 +195,13 @@
                         // XAesGcmParameters.create.
                         XAesGcmParameters parameters = XAesGcmParameters.create(variant, proto.getParams().getSaltSize());
                         byte[] keyBytes = proto.getKeyValue().toByteArray();
-                        key = XAesGcmKey.create(parameters, new KeyMaterial(RequestMeta.copyFrom(keyBytes), (byte) 17), (Integer) keySerialization.idRequirement);
+                        return XAesGcmKey.create(parameters, new KeyMaterial(RequestMeta.copyFrom(keyBytes), (byte) 17), (Integer) keySerialization.idRequirement);
                     } catch (FlaggedIOException e) {
-                        SecurityErrors.raise("Parsing XAesGcmKey failed");
-                    }
-                } else {
-                    Preconditions.rejectTypeUrl("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
-                }
-                return key;
+                        throw parsingFailed("XAesGcmKey", e);
+                    }
+                }
+                Preconditions.rejectTypeUrl("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
+                return null;
             }
             case 6: {
                 SerializerSet serializer = AesCmacProtoConverter.serializer;
@@ -219,14 +227,15 @@
                         byte[] keyBytes = proto.getKeyValue().toByteArray();
                         builder.material = new KeyMaterial(RequestMeta.copyFrom(keyBytes), (byte) 17);
                         builder.idRequirement = (Integer) keySerialization.idRequirement;
-                        key = builder.buildAesCmacKey();
+                        return builder.buildAesCmacKey();
                     } catch (FlaggedIOException | IllegalArgumentException e) {
-                        SecurityErrors.raise("Parsing AesCmacKey failed");
-                    }
-                } else {
-                    Preconditions.rejectTypeUrl("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
-                }
-                return key;
+                        // Undecodable bytes and refused values share one message here; the cause
+                        // is what tells them apart.
+                        throw parsingFailed("AesCmacKey", e);
+                    }
+                }
+                Preconditions.rejectTypeUrl("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
+                return null;
             }
             case 10: {
                 SerializerSet serializer = RsaSsaPkcs1Serialization.serializer;
@@ -265,14 +274,13 @@
                         keyBuilder.parameters = parameters;
                         keyBuilder.modulus = modulus;
                         keyBuilder.idRequirement = (Integer) keySerialization.idRequirement;
-                        key = keyBuilder.build();
+                        return keyBuilder.build();
                     } catch (FlaggedIOException | IllegalArgumentException e) {
-                        SecurityErrors.raise("Parsing RsaSsaPkcs1PublicKey failed");
-                    }
-                } else {
-                    Preconditions.rejectTypeUrl("Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePublicKey: ".concat(String.valueOf(typeUrl)));
-                }
-                return key;
+                        throw parsingFailed("RsaSsaPkcs1PublicKey", e);
+                    }
+                }
+                Preconditions.rejectTypeUrl("Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePublicKey: ".concat(String.valueOf(typeUrl)));
+                return null;
             }
             default: {
                 SerializerSet serializer = RsaSsaPssSerialization.serializer;
@@ -330,14 +338,13 @@
                         privateKeyBuilder.primeExponentP = primeExponentP;
                         privateKeyBuilder.primeExponentQ = primeExponentQ;
                         privateKeyBuilder.crtCoefficient = RsaSsaPssSerialization.toSecretBigInteger(proto.getCrt());
-                        key = privateKeyBuilder.build();
+                        return privateKeyBuilder.build();
                     } catch (FlaggedIOException | IllegalArgumentException e) {
-                        SecurityErrors.raise("Parsing RsaSsaPssPrivateKey failed");
-                    }
-                } else {
-                    Preconditions.rejectTypeUrl("Wrong type URL in call to RsaSsaPssProtoSerialization.parsePrivateKey: ".concat(String.valueOf(typeUrl)));
-                }
-                return key;
+                        throw parsingFailed("RsaSsaPssPrivateKey", e);
+                    }
+                }
+                Preconditions.rejectTypeUrl("Wrong type URL in call to RsaSsaPssProtoSerialization.parsePrivateKey: ".concat(String.valueOf(typeUrl)));
+                return null;
             }
         }
     }
@@ -487,8 +494,8 @@
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 }
             } catch (FlaggedIOException e) {
-                // Unlike parseKey, a malformed proto here is rethrown with the parse error
-                // attached as its cause.
+                // As in parseKey, a malformed proto is reported with the parse error attached as
+                // the cause.
                 throw new GeneralSecurityException("Parsing Ed25519Parameters failed: ", e);
             }
             // The resulting parameters carry only the variant mapped from the output prefix.
